The welcome-to-home ad test is hard to read because the same waiting patterns are written out inline again and again. The three bottom tabs each repeat a "select the tab, then wait until its adapter holds data" pair. The splash report and the three interstitial reports each wrap the shown-report check in their own wait. The welcome redirect poll is also spelled out as a block inside the scenario. The test should read as the scenario it checks, while waiting on exactly the same conditions, labels and order, and asserting exactly as much as it does today.

The scenario is a free user who has agreed to consent and goes from the welcome screen to home. The test checks that the config request and the splash ad report arrive. It then visits the nationwide, VR, global and mine tabs and finally waits for the three tab interstitial reports. Each step is sound, but the body mixes the story with how each wait is done.

Three kinds of repetition stand out. First, each list tab is selected through tab(home, id, Type.class) into a local. The next statement is a waitFor whose condition reads that local's adapter and tests getData().size() > 0. The locals nationwide, vr and global are used for nothing else. Second, the splash report and the interstitial loop both call waitFor(label, () -> shown(adKey, slot)), once with "kaiping"/"101" and once with "newtablescreen" and each slot. Third, the welcome redirect is a five-line lambda that advances the clock 300 ms, reads nextStarted() and compares startedClass(next) with HomeActivity.class.getName(). The comment above it is needed only because the block sits inline.

For the tabs, I want one helper that takes the label, the already-selected fragment and a function that gives its row count, then waits until the count is positive. I considered letting the helper take the menu id and the class and call tab itself. That would need a type bound matching whatever bound tab declares in the base class, and I would rather not guess it. Passing the result of tab(...) as an argument lets inference carry the fragment type into the lambda. So f -> f.getNationwideCtiyAdapter().getData().size() is checked against NationwideFragment. The helper's type parameter can then stay unbounded. I use ToIntFunction, not a function that returns the list. The test today relies only on getData().size(), and an int is all the condition needs. That means one new import from java.util.function.

The order of selection and waiting must not change. Each call to tab(...) is evaluated as an argument before the helper runs its waitFor. So nationwide is still selected and filled before VR is selected, and VR before global, which keeps the comment "Each tab's list must hold data before the next tab is selected." true. The labels stay "provinces", "vr spots" and "countries", so a timeout still names the same thing. The mine tab is left alone. It needs the view and a visibility assertion, not a row count.

For the shown reports, I add a small wait helper that calls shown(adKey, slot) under a given label. The splash call keeps the label "the splash ad's report" and keeps its trailing comment about the off-main-thread report. The loop body becomes one call with the label "interstitial " + slot. For slot "203", that is still a wait labelled "interstitial 203" until a stat event has adkey "newtablescreen", event "0" and result_num "203", exactly as now. The loop still waits on each slot separately, so its comment stays accurate. shown itself does not change.

For the redirect, the helper takes the target class and uses getSimpleName() as the label and getName() for the comparison. For HomeActivity.class, the label becomes "HomeActivity", the same literal used today. The compared name is the same fully qualified name, and each poll still advances 300 ms before reading the next started intent. The comment on how the poll works moves to the helper, and a shorter note at the call site says why waiting is needed at all.

The helpers are instance methods, not static. waitFor, advance, nextStarted, startedClass and tab are called from the test method without qualification, so they are probably inherited members of HomeScreens. An instance helper can call them whether they are static or not. shown stays static because it only touches backend. The lambdas capture only method parameters, which are effectively final, so no extra locals are needed.

Nothing is loosened. Every waitFor in the old body still runs with the same condition, label and position in the sequence. The config assertTrue, the vip_layout_tips visibility check, the info ad wait and the no-open-dialog assertion are untouched. The imports of NationwideFragment, VRFragment, GlobalFragment and Intent all remain in use, through the class literals at the call sites and through the redirect helper.

A check worth pinning down after the change is that a tab whose list never fills still times out under its own label. For example, a global tab that never loads should still fail on "countries", not on a generic message. The reshaped test body should also compile with implicit lambdas, which confirms that the fragment type is inferred from tab's return type as expected.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.ToIntFunction;
+
 public class AdsTest extends HomeScreens {
 
     /** A free user's tabs ask LoadAdvert for their ads, which the stand-in SDKs serve, and every tab stays usable. */
@@ -36,15 +38,10 @@
         // Stores the same consent flag that ConsentTest sees set when the dialog is agreed to.
         Storage.saveBoolean(RuntimeEnvironment.getApplication(), "isagress", true);
         start(WelcomeActivity.class);
-        // Welcome forwards after a delay, so each poll advances the clock 300 ms and then checks
-        // whether the next started intent targets HomeActivity.
-        waitFor("HomeActivity", () -> {
-            advance(300);
-            Intent next = nextStarted();
-            return next != null && HomeActivity.class.getName().equals(startedClass(next));
-        });
+        // Welcome forwards to HomeActivity only after a delay.
+        waitForStart(HomeActivity.class);
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/api/config/get")));
-        waitFor("the splash ad's report", () -> shown("kaiping", "101")); // the report is sent off the main thread
+        waitForShown("the splash ad's report", "kaiping", "101"); // the report is sent off the main thread
 
         HomeActivity home = startHome();
         // Advancing 2.5 s lets the delayed home dialogs appear, so the loop below can dismiss them
@@ -52,12 +49,12 @@
         advance(2500);
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss(); // the daily new-user offer
         // Each tab's list must hold data before the next tab is selected.
-        NationwideFragment nationwide = tab(home, R.id.menu_nationwide, NationwideFragment.class);
-        waitFor("provinces", () -> nationwide.getNationwideCtiyAdapter().getData().size() > 0);
-        VRFragment vr = tab(home, R.id.menu_empty, VRFragment.class);
-        waitFor("vr spots", () -> vr.getVrCityAdapter().getData().size() > 0);
-        GlobalFragment global = tab(home, R.id.menu_global, GlobalFragment.class);
-        waitFor("countries", () -> global.getHomeGlobalAdapter().getData().size() > 0);
+        waitForRows("provinces", tab(home, R.id.menu_nationwide, NationwideFragment.class),
+                f -> f.getNationwideCtiyAdapter().getData().size());
+        waitForRows("vr spots", tab(home, R.id.menu_empty, VRFragment.class),
+                f -> f.getVrCityAdapter().getData().size());
+        waitForRows("countries", tab(home, R.id.menu_global, GlobalFragment.class),
+                f -> f.getHomeGlobalAdapter().getData().size());
         View mine = tab(home, R.id.menu_me, MinFragment.class).requireView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_layout_tips).getVisibility());
         android.view.ViewGroup info = mine.findViewById(R.id.information);
@@ -70,8 +67,30 @@
         for (String slot : new String[] {"202", "203", "204"}) {
             // Each slot is waited on separately, and the loop passes only when all three have a
             // shown report.
-            waitFor("interstitial " + slot, () -> shown("newtablescreen", slot));
+            waitForShown("interstitial " + slot, "newtablescreen", slot);
         }
+    }
+
+    /**
+     * Waits until the next started intent targets {@code target}, labelled by its simple name. Each
+     * poll advances the clock 300 ms and then reads the next started intent.
+     */
+    private void waitForStart(Class<?> target) {
+        waitFor(target.getSimpleName(), () -> {
+            advance(300);
+            Intent next = nextStarted();
+            return next != null && target.getName().equals(startedClass(next));
+        });
+    }
+
+    /** Waits until the already selected tab reports at least one row in its list. */
+    private <T> void waitForRows(String what, T tab, ToIntFunction<T> rows) {
+        waitFor(what, () -> rows.applyAsInt(tab) > 0);
+    }
+
+    /** Waits until {@link #shown} finds a shown report for the ad key and slot. */
+    private void waitForShown(String what, String adKey, String slot) {
+        waitFor(what, () -> shown(adKey, slot));
     }
 
     /** The ad library reported the slot's ad as shown (event 0) to the statistics host. */
